The wrappers for the start, end, payloads-end and chat-break events each spell out the same seven-argument sendEvent call, with a bare null in the payload position. The rule that these events carry no payload is therefore repeated four times. sendEventPayloadsEnd also reassigns its own list parameter in two branches before appending the data id, which makes it harder to see that the caller's list is left alone. Please state the no-payload rule once and make the attribute handling simpler to follow. Public signatures, return codes and what is sent must stay exactly as they are.

Four public methods here do almost the same thing. sendEventStart, sendEventEnd, sendEventPayloadsEnd and sendEventChatBreak each choose an event type and forward everything else to the native sendEvent, with null as the fifth argument. The comments beside them keep explaining that null: START says it passes null as the payload, END says it does just as START does, and CHAT_BREAK says it has the same shape with no payload. When the same fact needs explaining at each call, it probably deserves one place of its own.

The cost is modest but real. In a call with seven arguments, an unnamed null between eventId and the attribute list tells the reader nothing, and the attribute list next to it is nullable as well. Someone who swaps those two positions while passing null for both gets code that still compiles and behaves the same, until a real list turns up. Having the null written once, inside something whose name says why it is there, removes that small puzzle from all four wrappers.

sendEventPayloadsEnd has a second awkwardness. It overwrites its userDataAttributes parameter, with an empty ArrayList when the caller gave null and with a copy otherwise, and then appends to whatever the name now refers to. The behaviour is right, yet the line that calls add looks like a mutation of the caller's argument unless one has read both branches above it. Two separate comments are spent on reassuring the reader about that.

I want a private method, sendEventWithoutPayload, sitting directly after the native sendEvent it forwards to. It takes the same arguments in the same order minus the payload, and supplies the null itself. The event type is an int there because sendEvent declares it as an int, so every constant that is accepted today is accepted in the same way. Each of the four wrappers then reads as an event type plus its own arguments. An event that does carry a caller's bytes still belongs on sendEvent directly.

I considered making it a shorter overload of sendEvent instead. That would save a name, but sendEvent is a public native method, and a Java method with the same name beside it would blur which one crosses into the library. It would also hide the very point I want stated, that the payload is absent on purpose. Going the other way and replacing the wrappers with one public method that takes the event type would push the choice onto callers and break them, so that is out.

For the payloads-end attributes I prefer a fresh local list. It starts empty, receives the caller's entries if there are any, and then receives the data id attribute. The parameter is never reassigned, so the name userDataAttributes means the caller's list throughout, and only the new local is ever modified. A separate helper for this step would have a single user, so I keep it inline. The null check stays, because a null list is accepted at present and has to remain so.

Take a call to sendEventPayloadsEnd with payloadsEndDataId 42 and a null list. At present the parameter becomes an empty ArrayList, one PAYLOADS_END_DATA_ID attribute typed UINT16 with the string "42" is added, and sendEvent gets that one-element list with a null payload. With the local list, the addAll step is skipped, the same attribute is added, and sendEvent gets the same one-element list and the same null. Now pass a list holding one attribute A: both versions send A followed by the data id, and the caller's list still has one element afterwards.

The simpler wrappers are easier still to compare. sendEventStart with a null attribute list currently hands sendEvent the START type, a null payload and a null list; through the helper the same seven values arrive in the same positions, and the int that comes back is returned untouched. The helper marks its list parameter as nullable to match. It neither copies nor replaces the list, so START, END and CHAT_BREAK still pass on the very object they were given.

The Kotlin stream class calls all four of these methods, so their names, parameter order and return type are fixed points, and none of them moves. The comment on START does need rewording, since that method no longer passes the null itself. The comments on END and CHAT_BREAK stay true as they are. I also keep the remark that ids above 65535 do not fit UINT16, because the conversion to a decimal string is the same and no range check is being introduced.

A test would have to intercept the native call, which probably means a stub or a spy around sendEvent. It should pin down that each of the four wrappers delivers its own event type with a null payload, and that the completion and the ids arrive unchanged. For payloads-end it should cover a null list, an empty list and a populated one, check that the data id attribute comes last, and call twice with the same list to confirm that the list does not grow.

@@ -216,8 +216,8 @@
                                        String eventId,
                                        List<UserDataAttribute> userDataAttrList, Completion completion) {
         // START carries no payload and only user data attributes. It is one of the thin wrappers
-        // that fix the event type and pass null as the payload.
-        return sendEvent(connectId, Constants.EventType.START, sessionId, eventId, null, userDataAttrList, completion);
+        // that fix the event type and leave the null payload to sendEventWithoutPayload.
+        return sendEventWithoutPayload(connectId, Constants.EventType.START, sessionId, eventId, userDataAttrList, completion);
     }
 
     /**
@@ -228,7 +228,7 @@
                                      String eventId,
                                      List<UserDataAttribute> userDataAttrList, Completion completion) {
         // END sends a null payload just as START does. Only the event type differs.
-        return sendEvent(connectId, Constants.EventType.END, sessionId, eventId, null, userDataAttrList, completion);
+        return sendEventWithoutPayload(connectId, Constants.EventType.END, sessionId, eventId, userDataAttrList, completion);
     }
 
     /**
@@ -261,26 +261,20 @@
             int payloadsEndDataId,
             List<UserDataAttribute> userDataAttributes,
             Completion completion) {
-        // A null list is replaced here so that the PAYLOADS_END_DATA_ID attribute can always be
-        // appended.
-        if (null == userDataAttributes){
-            // A new ArrayList is created when the caller passed null. Otherwise a copy of the
-            // caller's list is made, so the caller's own list is never changed.
-            userDataAttributes = new ArrayList<>();
-        } else {
-            userDataAttributes = new ArrayList<>(userDataAttributes);
+        // The attributes are gathered in a list of their own, so the caller's list may be null and
+        // is never changed, even when it is reused across calls.
+        List<UserDataAttribute> attributesWithDataId = new ArrayList<>();
+        if (null != userDataAttributes) {
+            attributesWithDataId.addAll(userDataAttributes);
         }
-        // Each call appends one attribute to its own copy, so reusing the same list across calls
-        // does not pile up PAYLOADS_END_DATA_ID entries. The id is sent as a
-        // decimal string typed UINT16, so values above 65535 do not fit that type. For example, 42
-        // becomes "42".
-        userDataAttributes.add(new UserDataAttribute(Constants.UserDataAttributeType.PAYLOADS_END_DATA_ID,
+        // PAYLOADS_END_DATA_ID always comes last. The id is sent as a decimal string typed UINT16,
+        // so values above 65535 do not fit that type. For example, 42 becomes "42".
+        attributesWithDataId.add(new UserDataAttribute(Constants.UserDataAttributeType.PAYLOADS_END_DATA_ID,
                 Constants.PayloadType.UINT16,
                 String.valueOf(payloadsEndDataId)));
 
-        // The payload is null. The data id travels only inside the user data attributes added
-        // above.
-        return sendEvent(connectId, Constants.EventType.PAYLOADS_END, sessionId, eventId, null, userDataAttributes, completion);
+        // The data id travels only inside the user data attributes gathered above.
+        return sendEventWithoutPayload(connectId, Constants.EventType.PAYLOADS_END, sessionId, eventId, attributesWithDataId, completion);
     }
 
     /**
@@ -291,7 +285,7 @@
                                           String eventId,
                                           List<UserDataAttribute> userDataAttrList, Completion completion) {
         // CHAT_BREAK uses the same argument shape as START and END, with no payload.
-        return sendEvent(connectId, Constants.EventType.CHAT_BREAK, sessionId, eventId, null, userDataAttrList, completion);
+        return sendEventWithoutPayload(connectId, Constants.EventType.CHAT_BREAK, sessionId, eventId, userDataAttrList, completion);
     }
 
     /**
@@ -337,6 +331,25 @@
                                 String eventId,
                                 @Nullable byte[] payload,
                                 @Nullable List<UserDataAttribute> userDataAttrList, Completion completion);
+
+    /**
+     * Send an event that carries user data attributes only. The payload is always null.
+     *
+     * @param connectId        connection Id
+     * @param eventType        event type @Constants.EventType
+     * @param sessionId        session Id
+     * @param eventId          event Id
+     * @param userDataAttrList user data attribute @UserDataAttribute
+     * @return 0 is ok, other is error code @StreamErrorCode
+     */
+    private int sendEventWithoutPayload(String connectId,
+                                        int eventType,
+                                        String sessionId,
+                                        String eventId,
+                                        @Nullable List<UserDataAttribute> userDataAttrList,
+                                        Completion completion) {
+        return sendEvent(connectId, eventType, sessionId, eventId, null, userDataAttrList, completion);
+    }
 
     /**
      * This takes raw PCM bytes described by the channels and bitsPerSample arguments. The
